The modify-comment command accepts whatever it is given and fails silently. A null comment id or null text is simply dropped from the JSON because null fields are omitted, so the server receives an edit request that names no comment or carries no text. A blank id is sent as is. The params array is reachable from the whole package, so an empty array or a null entry also goes out unnoticed.

Bad input should fail at once, on our side, with a message that says which value is wrong. This matters more than a vague server error later. Well-formed commands must serialize exactly as they do now.

The constructor calls setCommand(CMD_MODIFY_COMMENT), wraps one ModifyCommentParameter built from id and comment in an array, and stores it in params. getAsJSONString hands the object to the shared default mapper, and getAsJSONByteArray only turns that string into bytes. Nothing in between checks any value. The class is annotated with JsonInclude.Include.NON_NULL, and the parameter class is probably configured the same way. A null id or null comment therefore does not cause an error. The field just disappears from the body. CommentsRequester.modifyComment builds the command from commentId and newCommentMessage and posts the bytes, so a bad value surfaces only as whatever the server makes of an incomplete request.

Take new ModifyCommentCommand(null, "hi"). Today this most likely serializes to a params array holding a single object with only the comment text, and no exception is thrown anywhere. Under the new code the constructor throws IllegalArgumentException with "Cannot build modify-comment command: comment id is null". An id of "   " goes out today verbatim. Under the new code it fails with "Cannot build modify-comment command: comment id is blank".

I check in the constructor because that is where the caller's own values arrive. The stack trace will then point at the line that passed them, not at the HTTP layer. IllegalArgumentException is the natural fit there. I treat the id and the text differently. A null or whitespace-only id can never identify a comment. An empty comment string, however, is something a caller might legitimately send today, and I do not know what the server does with it. So I reject only a null text and leave empty text alone. Rejecting it would change behaviour for callers who may be using it on purpose.

The second gap comes from the field itself. Its comment says params is package-private so that classes in this package can reach it directly. That means anything in the package can replace it after construction with null, an empty array, or an array containing null. With null, NON_NULL drops "params" entirely. With new ModifyCommentParameter[0], the body carries "params":[]. Either way the request goes out malformed without a word. I add a check at the start of getAsJSONString that requires params to hold exactly one non-null element. It throws IllegalStateException, because the object's state is wrong rather than any argument. For the empty array the message reads "Cannot serialize modify-comment command: expected exactly one parameter but found 0".

I put the check in getAsJSONString and not in getAsJSONByteArray because the byte method delegates to the string method, so one check covers both. Both methods are marked JsonIgnore, so Jackson never calls them while serializing, and the check cannot recurse.

I considered wrapping these failures in a JsonProcessingException so that callers would see the exception type they already handle. That would hide a programming error behind what looks like a mapper failure. The constructors of that exception type are also awkward to use from outside the library. Unchecked exceptions with precise messages are clearer, and they leave the declared signatures untouched. I keep the checks in small private static or instance helpers at the end of the class, so the constructor and serializer stay as readable as before.

Some things must not change. For a valid id and text, the constructor still produces the same single-element array, the command code is still set, and serialization still uses JsonUtils.getDefaultMapper with the same annotations. The JSON for every well-formed command is therefore byte-for-byte what it is now. Nothing about the wire format or property names moves.

Two comments would become incomplete. The class header describes the constructor and the body. It needs a sentence saying that a null or blank id and a null text are rejected, and that serialization refuses a params array that does not hold exactly one entry. The field comment should say the same about what the serializer requires of params.

A test should pin down several cases. A null id, an empty id and a whitespace id each throw IllegalArgumentException with the matching message. A null comment throws. An empty comment still constructs and serializes. A valid command serializes to the same JSON as before. A command whose params are later set to null, to an empty array, to a two-element array, or to an array whose first element is null throws IllegalStateException from both getAsJSONString and getAsJSONByteArray.

@@ -3,6 +3,9 @@
  * modify-comment command code and a one-element params array holding the comment id and new text.
  * CommentsRequester.modifyComment posts getAsJSONByteArray() to the command URI. Null fields are
  * omitted, properties are sorted alphabetically and unknown properties are ignored on read.
+ * A null or blank comment id and a null comment text are rejected by the constructor with an
+ * IllegalArgumentException, and serialization fails with an IllegalStateException when params
+ * does not hold exactly one non-null parameter, so a malformed request is never sent.
  */
 package com.vellevio.android.httplibrary.request.comments;
 
@@ -34,7 +37,8 @@
 
     /**
      * Package-private, unlike the private params of the other commands, so classes in this package
-     * can reach it directly. It is written as the JSON array "params".
+     * can reach it directly. It is written as the JSON array "params". Serialization requires it to
+     * hold exactly one non-null element and fails with an IllegalStateException otherwise.
      */
     @JsonProperty("params")
     ModifyCommentParameter[] params;
@@ -44,6 +48,8 @@
     // ================================================================================
 
     public ModifyCommentCommand(final String id, final String comment) {
+        requireCommentId(id);
+        requireCommentText(comment);
         this.setCommand(CMD_MODIFY_COMMENT);
         // Builds the array through a list, ending with exactly one ModifyCommentParameter, so the
         // body carries params as [ {...} ].
@@ -62,6 +68,8 @@
     @Override
     @JsonIgnore
     public String getAsJSONString() throws JsonProcessingException {
+        // Refuses to serialize params that would produce a request without exactly one parameter.
+        checkParams();
         // Serializes this object with the shared default mapper, so that mapper's settings apply
         // together with the class annotations.
         final ObjectMapper mapper = JsonUtils.getDefaultMapper();
@@ -75,4 +83,42 @@
         return this.getAsJSONString().getBytes();
     }
 
+    // ================================================================================
+    // Private methods
+    // ================================================================================
+
+    private static void requireCommentId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build modify-comment command: comment id is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build modify-comment command: comment id is blank");
+        }
+    }
+
+    private static void requireCommentText(final String comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build modify-comment command: new comment text is null");
+        }
+    }
+
+    private void checkParams() {
+        if (this.params == null) {
+            throw new IllegalStateException(
+                    "Cannot serialize modify-comment command: params is null, expected exactly one parameter");
+        }
+        if (this.params.length != 1) {
+            throw new IllegalStateException(
+                    "Cannot serialize modify-comment command: expected exactly one parameter but found "
+                            + this.params.length);
+        }
+        if (this.params[0] == null) {
+            throw new IllegalStateException(
+                    "Cannot serialize modify-comment command: parameter at index 0 is null");
+        }
+    }
+
 }
